When a scheduled notification fetch fails, nothing happens. The listener is never told, and no further attempt is made until some caller schedules a new fetch. A single transient network error can therefore leave notifications stale for a whole polling cycle. Callers should be able to opt in to retrying a failed fetch after a fixed number of seconds, up to a set number of times. A cancel or a newer schedule must stop any pending retry. With nothing configured, behaviour must stay exactly as it is today.

Right now `scheduleDelayed` drops any pending runnable and posts a new one after `delay * 1000L` milliseconds. When that runnable fires, `startTask` builds a `NotificationTask` and executes it, and the callback goes to `handleTaskResult`. That method only acts when `fulongResult` is true, and its own comment says failed tasks dispatch nothing. A failed fetch is therefore a dead end inside this class: nothing reschedules it, and the only way to try again is for the caller to schedule once more. Scheduling is exactly the job of this class, so retrying belongs here too.

I want an opt-in setting, `setRetryOnFailure(retryDelay, maxRetries)`. The delay is in seconds, matching `scheduleDelayed`, and the count caps how many extra attempts one schedule may produce. Both default to 0, so a sender that never calls the setter behaves as it does today. Negative values are clamped to 0, so they also mean "off". The `DelayedCommandSender.ResultListener` contract stays as it is, since it is defined elsewhere. Failures are still not dispatched to the listener. The class simply tries again.

To retry, the failure path needs the original `ClientProvider` and `VersionHolder`, and it needs to know which attempt it is on. I'll move the body of `scheduleDelayed` into a private `schedule(delay, clientProvider, versionHolder, attempt)`. `scheduleDelayed` keeps its trace line and calls it with attempt 0. The runnable passes the attempt number to `startTask`, and the execute lambda captures it alongside the provider and holder. On failure that lambda calls a retry helper, which posts `schedule(retryDelay, ..., attempt + 1)`. Because this goes through the same `removeCallbacks`/`pendingTask` path, there is still only ever one pending runnable, and `cancel()` removes a pending retry exactly as it removes a normal schedule.

The harder case is a failure that arrives after the caller has moved on. If `cancel()` runs while a fetch is in flight, the task is cancelled, but its callback may still report false. Without a guard that would post a retry after the caller explicitly cancelled. The same problem arises when `scheduleDelayed` is called again while an older fetch is still running. A late failure of the old fetch would replace the fresh pending runnable with a retry built from the old provider and version.

I considered comparing the callback's task against `fulongTask`. That does not cover the second case, because `fulongTask` is only replaced once the new runnable fires. Instead I'll keep a `scheduleGeneration` counter. Every `schedule` call increments it and hands the new value to its runnable, and `cancel()` also increments it. A failure only retries if its captured generation still equals the current one. A retry goes through `schedule` itself, so it picks up the new generation, and a chain of retries keeps validating against itself. The counter is a plain int like the other fields. Scheduling probably happens on one thread, and the task callback probably comes back on that same looper, but that still has to be checked if it ever matters.

Here is a worked example. With `setRetryOnFailure(10, 2)` and `scheduleDelayed(5, provider, holder)`, the first fetch starts after 5000 ms. If it fails (attempt 0, 0 < 2), a retry is posted for 10000 ms as attempt 1. If that fails, attempt 2 is posted. If that fails too, attempt 2 is not below 2, so nothing more happens. That makes three fetches in total, where today there is only one. With the setter never called, `retryDelay` is 0, the helper returns immediately, and a failure ends the schedule exactly as now.

A success at any attempt goes through `handleTaskResult` unchanged. Task id 2 still builds its result from the notifications, and other ids use `MessageResult.create`. The retry helper is only reached when the result is false. The comment in `handleTaskResult` stays accurate, and I'll extend the class header so it describes the optional retry. I'll also add a trace log line for each retry, in the style of the existing "delay{}" line.

Tests should pin down several things. A failing task with retries configured is re-executed the configured number of times and then stops. No retry happens when the setter is unused. `cancel()` during an in-flight fetch prevents a retry. A new `scheduleDelayed` during an in-flight fetch means the old fetch's failure does not replace the new pending runnable. A success on a retry still reaches the listener.

@@ -3,7 +3,8 @@
  * runnable before posting another. When the runnable fires, it builds a NotificationTask from the
  * current client and stored version and executes it. Successful results are turned into a
  * MessageResult and passed to the listener. cancel() removes the pending runnable and cancels the
- * last started task.
+ * last started task. Optionally, a failed fetch is scheduled again after a fixed delay, up to a set
+ * number of times, unless it has since been cancelled or replaced by a newer schedule.
  */
 package com.galsario.remote.service;
 
@@ -37,6 +38,19 @@
      * The last started task, kept so cancel() can stop a fetch already in flight.
      */
     private NotificationTask fulongTask;
+    /**
+     * Seconds to wait before retrying a failed fetch; 0 leaves failures unretried.
+     */
+    private int retryDelay;
+    /**
+     * How many times a single schedule may be retried after failures.
+     */
+    private int maxRetries;
+    /**
+     * Bumped by every schedule and by cancel(), so a failure from a superseded fetch does not
+     * trigger a retry.
+     */
+    private int scheduleGeneration;
 
     public HandlerDelayedSender(Looper looper) {
         this.handler = new Handler(looper);
@@ -47,8 +61,13 @@
         // The log line reads versionHolder, so it must be non-null here even though startTask
         // tolerates null.
         LOG.trace("delay{}, version:{}", delay, versionHolder.getVersion());
+        schedule(delay, clientProvider, versionHolder, 0);
+    }
+
+    private void schedule(int delay, ClientProvider clientProvider, VersionHolder versionHolder, int attempt) {
         handler.removeCallbacks(pendingTask);
-        pendingTask = () -> startTask(clientProvider, versionHolder);
+        final int generation = ++scheduleGeneration;
+        pendingTask = () -> startTask(clientProvider, versionHolder, generation, attempt);
         // Seconds become milliseconds in long arithmetic, so large delays cannot overflow int; for
         // example, 5 gives 5000 ms.
         handler.postDelayed(pendingTask, delay * 1000L);
@@ -57,6 +76,7 @@
     @Override
     public void cancel() {
         LOG.trace("");
+        scheduleGeneration++;
         handler.removeCallbacks(pendingTask);
         if (fulongTask != null) {
             fulongTask.cancel();
@@ -68,10 +88,33 @@
         this.resultListener = lister;
     }
 
-    private void startTask(ClientProvider clientProvider, VersionHolder versionHolder) {
+    /**
+     * Retries a failed fetch after {@code retryDelay} seconds, at most {@code maxRetries} times per
+     * schedule. A delay or count of 0 (the default) disables retrying.
+     */
+    public void setRetryOnFailure(int retryDelay, int maxRetries) {
+        this.retryDelay = Math.max(0, retryDelay);
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void startTask(ClientProvider clientProvider, VersionHolder versionHolder, int generation, int attempt) {
         fulongTask = new NotificationTask(clientProvider.get(),
                 versionHolder == null ? "" : versionHolder.getVersion());
-        fulongTask.execute((task, taskId, result) -> handleTaskResult(task, taskId, result));
+        fulongTask.execute((task, taskId, result) -> {
+            handleTaskResult(task, taskId, result);
+            if (!result) {
+                retryIfAllowed(clientProvider, versionHolder, generation, attempt);
+            }
+        });
+    }
+
+    private void retryIfAllowed(ClientProvider clientProvider, VersionHolder versionHolder, int generation, int attempt) {
+        // A cancel or a newer schedule has moved on, so this failure must not repost anything.
+        if (generation != scheduleGeneration || retryDelay <= 0 || attempt >= maxRetries) {
+            return;
+        }
+        LOG.trace("retry {} of {} in {}s", attempt + 1, maxRetries, retryDelay);
+        schedule(retryDelay, clientProvider, versionHolder, attempt + 1);
     }
 
     private void handleTaskResult(FulongTask task, int taskId, boolean fulongResult) {
